The default name suggested for a new experience can be one that another experience in the list already has. The number in it comes only from how many named experiences share the type, so once an earlier one is deleted, or a user has typed such a name by hand, the suggestion can repeat an existing name and the two cannot be told apart. The suggested name should differ from every name in the list it is given, whatever the type, ignoring case and surrounding blanks. Where nothing clashes, the suggestion should stay as it is today.

buildName joins the default name for the type with whatever countSameType returns, and that is the end of it. countSameType drops the experiences with a null or empty name, resolves the rest to string resource ids, counts those whose id equals the one for the requested type, and returns that count plus one as text. Nowhere does it look at what the existing names say; a name matters only for being non-empty.

That is sound only while experiences are created in order and never removed or renamed. Take it that the good morning resource reads "Good morning" and that the list holds "Good morning 1", "Good morning 2" and "Good morning 3". If the first is deleted, two named ones remain, the count is 2, the suffix is "3", and buildName proposes "Good morning 3", which is still in use. The count says how many there are, not which numbers are taken, and the code treats the two as the same thing.

Deletion isn't the only way in. Names are evidently free text, since the fragments put the generated name into a hint on an edit field. Suppose the only experience is of type CUSTOM and somebody has called it "Good morning 1". A request for GOOD_MORNING then counts 0 matching ids and proposes "Good morning 1", an exact duplicate. So the check has to run over every experience in the list, not just those that resolve to the same resource.

I want to keep the count as the starting point and step upwards from there while the resulting name is taken. In the first example the start is 3, "Good morning 3" is found, and the answer becomes "Good morning 4". In the second the start is 1 and the answer becomes "Good morning 2". When nothing clashes the loop never runs: two good morning experiences that the user called "Wake up" and "Early" still lead to "Good morning 3", just as now. This matters because the task asks for a different result only where there is a collision.

The obvious alternative is to search from 1 for the lowest free number. It would also be unique, but it would alter suggestions that are fine today: with "Wake up" and "Early" it would say "Good morning 1" in place of 3. Another option is to parse the trailing numbers out of existing names and take the highest plus one. That needs a parser for text the user may have edited, and a name such as "Good morning 2024" would throw the sequence far ahead. Comparing whole candidate names avoids both problems.

For the comparison I ignore case and trim the stored name. "good morning 3" and "Good morning 3 " would pass an exact comparison, yet on screen they are practically the same name as the suggestion. A null name never equals a candidate, because the nullable equals from the standard library simply returns false there, and an empty name can't match one either, since a candidate always contains a number. Unnamed experiences therefore go on having no influence. If names were saved under another device language, they just won't match the current default text, and the count still gives a sensible start.

The loop has to end, and it does: each step yields a different candidate, and the list holds a finite number of names. At worst it takes one step per experience before reaching a free number. Each step scans the list, which is quadratic on paper, but a user's list of experiences is probably short, so I see no reason to build a set of normalised names first.

countSameType is public and returns a String, so I leave its signature and its result alone. Its body moves into a private function that returns the number as an Int, countSameType turns that into text, and the new search uses the number directly instead of parsing a string back. The search itself is private and takes the default name already resolved, so the context is needed only where it is today, and a null context still gives an empty string. GoodMorningRoomFragment, SelectFunctionAndRoomFragment and SweetDreamsRoomFragment each call buildName in more than one place; the result depends only on the arguments and the string resource, so equal lists still give equal names. The comments that describe the counter as purely a count need to mention the step past taken names.

A test should pin down the deletion case ending in 4, the clash with a CUSTOM experience ending in 2, and a run of taken numbers, where "Good morning 3" and "Good morning 4" alone must lead to 5. It should also cover a clash that differs only in case or a trailing blank, the unchanged 3 for "Wake up" and "Early", and the empty string for a null context. One check on countSameType, still "3" for the two remaining experiences of the first example, would guard its contract.

@@ -1,8 +1,9 @@
 /*
  * Builds a display name for a new experience: the name template for its predefined type, then a
- * counter. The counter is one more than the number of already named experiences whose type
- * resolves to the same string resource. Name resolution filters a fixed list of three typed
- * templates. It falls back to a generic unknown name when no single template matches.
+ * counter. The counter starts at one more than the number of already named experiences whose type
+ * resolves to the same string resource, and moves up past names that are already taken. Name
+ * resolution filters a fixed list of three typed templates. It falls back to a generic unknown
+ * name when no single template matches.
  */
 package naming
 
@@ -25,18 +26,38 @@
     }
 
     /**
-     * A null context yields an empty string.
+     * A null context yields an empty string. Any other result differs from the name of every
+     * experience in the list, ignoring case and surrounding blanks.
      */
     fun buildName(
         context: Context?,
         experienceType: ExperiencePredefinedType,
         experiences: ArrayList<ExperiencesModel>
     ) =
-        context?.let { getExperienceName(it, experienceType) + " " + countSameType(experienceType, experiences) }
+        context?.let { getUnusedName(getExperienceName(it, experienceType), experienceType, experiences) }
             ?: ""
 
     private fun getExperienceName(context: Context, experienceType: ExperiencePredefinedType): String {
         return context.getString(getExperienceDefaultStringId(experienceType))
+    }
+
+    // The count alone can point at a number still in use, for example after an earlier experience
+    // was deleted, so the suffix moves up until the whole name is free.
+    private fun getUnusedName(
+        defaultName: String,
+        experienceType: ExperiencePredefinedType,
+        experiences: ArrayList<ExperiencesModel>
+    ): String {
+        var suffix = getFirstSuffix(experienceType, experiences)
+        while (isNameTaken("$defaultName $suffix", experiences)) {
+            suffix++
+        }
+        return "$defaultName $suffix"
+    }
+
+    // Experiences of every type are checked, since a name typed by hand can clash as well.
+    private fun isNameTaken(name: String, experiences: ArrayList<ExperiencesModel>): Boolean {
+        return experiences.any { it.name?.trim().equals(name, ignoreCase = true) }
     }
 
     private fun getExperienceDefaultStringId(type: ExperiencePredefinedType): Int {
@@ -64,12 +85,20 @@
         return filtered.ifEmpty { tempIds }
     }
 
-    // The suffix is one more than the number of named experiences sharing this default name.
+    // One more than the number of named experiences sharing this default name. This goes by the
+    // count only; buildName may end up with a higher suffix when that name is taken.
     @Suppress("SameParameterValue", "CheckResult")
     fun countSameType(
         experienceType: ExperiencePredefinedType,
         experiences: ArrayList<ExperiencesModel>
     ): String {
+        return getFirstSuffix(experienceType, experiences).toString()
+    }
+
+    private fun getFirstSuffix(
+        experienceType: ExperiencePredefinedType,
+        experiences: ArrayList<ExperiencesModel>
+    ): Int {
         // Unnamed experiences are skipped; matching compares string resource ids, not text.
         val experiencesTypes: List<Int> = experiences
             .filter { !it.name.isNullOrEmpty() }
@@ -79,7 +108,7 @@
         val count = experiencesTypes
             .filter { it == getExperienceDefaultStringId(experienceType) }
             .size
-        return (count + 1).toString()
+        return count + 1
     }
 
     private fun getTemplates(): List<ExperienceTemplate> = templates
